In outline view, redo returns to whatever position the outline had just before the first undo. If the user finishes an edit, moves elsewhere in the outline and only then undoes it, redo takes them to the place they wandered off to, not to where the edit ended. Code that creates these wrapped edits should be able to mark the moment an edit is finished, so that redo returns to the position held then. Edits that are never marked must keep behaving as they do today, and marking must be harmless outside outline view.

The wrapper keeps two positions for outline view, an initial one and a final one, each made of a page and two scroll offsets. The class comment says that undo returns to the initial scroll and redo to the final one. The only thing that fills in the final position today is `undo()`: when `finalPage` is still -1, it reads the caret's page and the outline's offsets at that moment and stores them.

That moment is the source of the trouble. The final position is meant to describe where the edit left the user, but it is sampled when the user decides to undo, which can be much later. Any caret movement or scrolling in between is taken for part of the edit. Since the capture happens only once, the wrong position also sticks for every later redo.

Take an edit that ends with the caret on page 2 and the outline at offsets 0 and 460. The user then clicks into page 9, with the outline at 0 and 3000, and undoes. Today `finalPage` becomes 9 and `finalScrollY` becomes 3000, so redo aims at page 9 although the edit was on page 2. If the creator marks the end of the edit while the caret is still on page 2, the stored values are 2, 0 and 460, and the undo finds `finalPage` already set and leaves them alone.

The wrapper cannot work out by itself when an edit is finished. Capturing in `setEdit` is tempting, because it runs early and needs no new call, but it would change what redo does for every existing user of the class, and it assumes that the wrapped edit is complete when it is handed over. `UndoEditListener` builds the wrapper, passes in the edit and sets it as not significant, and it should get the same redo position as now. So I prefer an explicit public method, `recordFinalPosition()`, that the creator may call, with the capture at first undo kept as the fallback.

The three assignments in `undo()` are exactly what the new method has to do, so I move them there and let `undo()` call it when nothing has been recorded. One capture routine means that a marked position and a fallback position are always measured the same way. The existing -1 marker is enough to tell the two cases apart, so no extra flag is needed.

Outside outline view `outline` is null, so the method has to return before touching it. With that guard inside the method, `undo()` no longer needs its own `outlineEnabled` test around the capture. For a wrapper built in another view, today's `undo()` skips the whole block and `finalPage` stays -1; afterwards it sees -1, calls the method, and the method returns at once with `finalPage` still -1. The outcome is the same.

Repeated calls need a rule. I let the latest one win, because an edit built up in several steps may be marked after each of them and the last is the right end. The call only makes sense while the edit is applied: made after an undo, it would store the position of the undone state as the final one. I state that in the method's comment and do not track applied state for it. A caller should also wait until the outline has caught up with the edit, as the offsets are read as they stand; whether any view updates its scroll late still has to be checked where the method gets used. The class comment and the comment on the position fields both tie the final position to the first undo alone, so both need correcting.

A test should pin down four things in outline view or its absence: a marked position survives a move followed by an undo, an unmarked wrapper still takes the position held just before the first undo, a second mark replaces the first, and marking outside outline view does nothing and throws nothing. A further undo after a redo should leave the recorded values unchanged in both the marked and unmarked cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps another UndoableEdit so that it runs with the pane's undo-in-progress flag raised and, in
  * outline view, keeps the outline's scroll position in step. When built in outline view it records
- * the caret's page and the scroll offsets, and the first undo records the page and offsets at that
- * moment as the final position. Undo returns to the initial scroll and redo to the final one.
+ * the caret's page and the scroll offsets. The final position is the one held when
+ * recordFinalPosition was last called or, if it never was, the one held just before the first
+ * undo. Undo returns to the initial scroll and redo to the final one.
  * setEdit must be called before undo, redo, canUndo or canRedo.
  */
 package com.tf.show.undo.edit;
@@ -20,8 +21,9 @@
 	boolean outlineEnabled = false;
 	OutlineTextEditor outline = null;
 	/**
-	 * -1 marks a position that has not been recorded; the final values stay -1 until the first
-	 * undo.
+	 * -1 marks a position that has not been recorded; the final values stay -1 until
+	 * recordFinalPosition is called, which the first undo does itself if nobody has done so
+	 * before.
 	 */
 	int initialPage = -1, initialScrollX = -1, initialScrollY = -1, finalPage = -1, finalScrollX = -1, finalScrollY = -1;
 	
@@ -45,6 +47,24 @@
 
 	}
 
+	/**
+	 * Records the caret's page and the outline's scroll offsets as the position that redo returns
+	 * to. Call it when the edit is finished, so that moving around in the outline between the
+	 * edit and its undo does not change where redo ends up.
+	 * 
+	 * Calling it is optional. A later call replaces the position of an earlier one. It should be
+	 * called only while the edit is applied, not after it has been undone. Outside outline view
+	 * it does nothing.
+	 */
+	public void recordFinalPosition() {
+		if (!outlineEnabled) {
+			return;
+		}
+		finalPage = pane.getPageMap().getPageIndex(pane.getCaretPosition());
+		finalScrollX = outline.getScrollX();
+		finalScrollY = outline.getScrollY();
+	}
+
 	public void setEdit(UndoableEdit edit) {
 		this.edit = edit;
 	}
@@ -52,14 +72,10 @@
 	public void undo() {
 		restore();
 		
-		if (outlineEnabled) {
-			// Only the first undo captures the final position, so every later redo returns to the
-			// position held just before that first undo.
-			if (finalPage == -1) {
-				finalPage = pane.getPageMap().getPageIndex(pane.getCaretPosition());
-				finalScrollX = outline.getScrollX();
-				finalScrollY = outline.getScrollY();
-			}
+		// A position recorded earlier is kept. Otherwise the first undo captures it, so every later
+		// redo returns to the position held just before that first undo.
+		if (finalPage == -1) {
+			recordFinalPosition();
 		}
 		
 		// A wrapped edit that cannot undo is skipped, but the outline scroll is still restored
